Let ContentDecoder honour a byte order mark at the start of a JSON body. Today the body is always read as text in the charset passed to decode. A body that starts with a mark, or whose mark contradicts that charset, is therefore likely to fail with "Illegal input" even though its JSON is valid. Whoever constructs the decoder should be able to opt in to having a UTF-8, UTF-16 or UTF-32 mark choose the charset and be left out of the parsed text. Bodies without a mark keep using the passed charset. The behaviour must be off by default, and existing construction must keep working.

In the Json branch, decode passes the result of PacketReader.readText(decodePacket, charset) straight to decodeFromString. The charset argument is therefore the only thing that decides how the bytes become characters, and nothing in this branch looks at how the body begins. Some producers put a byte order mark in front of their JSON. The UTF-8 decoder in the Java platform keeps that mark as the character U+FEFF, and readText probably does the same. The Json parser does not accept U+FEFF as whitespace, so it rejects the text before it reaches the first brace.

Take the five bytes EF BB BF 7B 7D with UTF-8 as the charset. Today the text is most likely U+FEFF followed by {}, parsing fails, and the catch block turns the failure into IllegalInputException with the message "Illegal input". With the option on, the first three bytes match the UTF-8 mark and the remaining two decode to {}, so the parser receives a plain empty object.

The second case is a mark that disagrees with the charset. The six bytes FF FE 7B 00 7D 00 are {} in little-endian UTF-16 with a mark, but the caller may pass UTF-8 because the content type was missing or wrong. Read as UTF-8, the first two bytes are malformed and each brace is followed by a NUL character, so the result is not JSON. With the option on, FF FE selects UTF_16LE, and the last four bytes decode to {}. Stripping U+FEFF from the finished string would fix only the first case, because by then the wrong charset has already damaged the second one. That is why I want to examine the bytes before any text exists.

PacketReader.readText consumes the packet, so I cannot peek at the mark and then call it without relying on more of the packet's own API. PacketReader.readBytes is already used in this class and gives me a whole ByteArray. I compare its start with a small table of marks and build the String from the rest. If no mark matches, I decode the entire array with the passed charset, so a body without a mark still follows the caller.

The order of the table matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, so the UTF-32 entries have to be tried first. In theory a UTF-16 body whose first character is NUL would then be taken for UTF-32, but valid JSON cannot start with NUL, so I accept that. The size check before the comparison keeps short bodies safe: an empty array or a single FF byte matches nothing and goes to the passed charset. A body that holds only a mark becomes an empty string, and the parser decides what to do with it.

I make this opt-in because it lets the body overrule the charset the caller passes, and because the two reading paths may differ in detail. The String constructor replaces malformed bytes with a substitute character, and it still has to be checked whether readText does the same. With the default of false, the Json branch keeps calling readText with the same arguments as today.

The flag becomes a second constructor parameter with a default value, so Kotlin source that passes only a Json still compiles. JvmOverloads also keeps the one-argument constructor in the bytecode, which matters for Java code and for classes already compiled against it. The format and bridge properties are built as before. The new reading happens inside the same try block, so any failure there still surfaces as IllegalInputException with the same message and its cause. The header comment says that Json is read in the given charset, so it needs to mention the option.

Tests should cover all five marks, each with a charset that disagrees with it, and a body without a mark in a charset other than UTF-8. They should also check an empty body and a one-byte body, and that a decoder built with only a Json still treats a marked body as it does now.

@@ -3,7 +3,9 @@
  * format. The constructor keeps the Json as a SerialFormat and builds a CoroutinesWrapper around
  * this decoder and the same Json. decode looks up a serializer for the type and wraps the channel.
  * A Json format then reads the whole packet as text in the given charset, while a binary format
- * reads it as bytes. Any other format drains the packet and then fails.
+ * reads it as bytes. Any other format drains the packet and then fails. When byte order mark
+ * detection is switched on, a mark at the start of a Json body takes precedence over the given
+ * charset and is left out of the text.
  */
 package content.decoding
 
@@ -23,7 +25,12 @@
 import serialization.SerialFormat
 import typeinfo.TypeInfo
 
-class ContentDecoder(json: Json) {
+class ContentDecoder @JvmOverloads constructor(
+    json: Json,
+    // Lets a byte order mark at the start of a Json body choose the charset. Off by default, so
+    // the charset passed to decode is used as it is.
+    private val detectByteOrderMark: Boolean = false
+) {
     val format: SerialFormat = json
     val bridge: CoroutinesWrapper = CoroutinesWrapper(this, json)
 
@@ -37,9 +44,15 @@
         try {
             val format_ = format
             if (format_ is Json) {
+                val text = if (detectByteOrderMark) {
+                    // The mark has to be seen as bytes, before a charset is applied to it.
+                    decodeMarkedText(PacketReader.readBytes(decodePacket), charset)
+                } else {
+                    PacketReader.readText(decodePacket, charset)
+                }
                 return format_.decodeFromString(
                     serializer as DeserializationStrategy<Any?>,
-                    PacketReader.readText(decodePacket, charset)
+                    text
                 )
             }
             if (format_ is BinaryFormat) {
@@ -80,4 +93,26 @@
             throw IllegalInputException("Illegal input", cause)
         }
     }
+
+    // Decodes the bytes in the charset named by their byte order mark, without the mark itself.
+    // Bytes that start with no known mark are decoded in the given charset.
+    private fun decodeMarkedText(bytes: ByteArray, charset: Charset): String {
+        for ((mark, markCharset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, markCharset)
+            }
+        }
+        return String(bytes, charset)
+    }
+
+    private companion object {
+        // The UTF-32 marks come first, because FF FE 00 00 also starts with the UTF-16 mark FF FE.
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00) to Charsets.UTF_32LE,
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
